The start and tab tests leave several behaviours unpinned. Only one served config is tried, and it already carries value 0, so nothing shows that a served non-zero value is really replaced by the local switch. A server that answers with something other than JSON is never tried. Clicking the current tab a second time is never checked. The back test proves that two quick presses exit, but not that a press after the two-second window only prompts again. Cover these cases so regressions in the splash or MainActivity show up, and set up served configs in one place.

The splash half of this test class has two cases. The first writes a temp JSON file, starts a ConfigServer on port 0, points ApiClient.BASE_URL_PROPERTY at it and waits for HomeSplashActivity to finish. The second points the property at port 9, where nothing listens. Both then read AccountPrefs.getAppConfig and check value, showFeedAd and, in the served case, delayTime.

The weak spot is the served case. Its JSON already has "value": 0, and the test then asserts that the saved value is 0 because the local ad-report switch "0" replaces the served value. That assertion would pass just as well if the splash saved the served value unchanged. The served value and the expected saved value are both 0, so the test never tells override apart from pass-through. It needs a served file whose value differs from the local switch.

A second gap is a server that is up but returns a body that is not JSON. The down-server test covers a failed connection. A reply that cannot be parsed probably goes down a different path in ApiClient or its converter, and the splash must still leave and save the local switch. Today nothing exercises that path.

With two more served cases, copying the temp-file, ConfigServer.start and System.setProperty lines three times would be clumsy. So I pull them into one private helper that takes the JSON text, creates the temp file, starts the server into the server field and sets the base URL. The first test keeps its JSON and its assertions and calls the helper. The comments about port 0, getAddress and setting the property before the splash is built move onto the helper, because they describe it. The field comment says the server is "Set only by the served-config test". Once three tests set it, that is false, so it changes to say the served-config tests set it and the others leave it null. tearDown itself needs no change: it already stops any server and clears the property.

For the non-zero case I serve {"value": 1, "showFeedAd": false, "delayTime": 3000}. Today no test serves this. With the new test, the saved config must show canShowFeedAd false and delayTime 3000, because those still come from the file, and getValue 0, because the local switch wins. If the splash ever passed the served 1 through, this test fails where the existing one cannot. I flip showFeedAd to false on purpose: the existing test has it true, so together the two prove the flag is copied from the server rather than fixed.

I do not assert CommonUtils.gmSdkInitialized in the new case. It is a static flag that probably survives between tests in the same JVM, so asserting it true there says little. The existing served test keeps its assertion unchanged.

For the unreadable case the helper serves the text "not a config". I expect the same outcome as the down-server test: MainActivity is started next, the saved value is 0 and feed ads stay off. Whether the parse failure reaches the same callback as a connection failure in ApiClient still has to be checked. The expected behaviour follows from the rule the second test states, that the splash must move on when no config arrives.

On the tab side, the first tab test clicks each tab once. The recreation test counts HomeFragment and MineFragment instances, but only after a restore. Clicking the tab that is already current is an obvious place for a show/hide tab bar to add a second instance or hide the fragment it should show. I add a case that clicks layoutTab2 twice and checks that currentFragment is a visible MineFragment. It then clicks layoutTab1 twice and checks for a visible HomeFragment. Finally it counts fragments of those two types in the support fragment manager and expects exactly 2, and checks that mineFragment is no longer visible. The count of 2 follows from the recreation test, which already shows that one click on layoutTab2 followed by recreation leaves one of each. Repeated clicks must not change it. I idle the main looper after every click, as the other tests do, so fragment transactions have committed before the checks.

The back test's name promises exit on two backs within two seconds, and its last comment says the clock is not advanced between the final presses. The other side of that rule is never checked. A second press after the window should show the prompt again and leave the activity open. If MainActivity compared times the wrong way round, or never reset its stored time, the existing test would still pass.

The new case starts main on home and presses back once, then checks the toast text "再点一次退出应用" and that the activity is not finishing. It then advances the clock three seconds with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), safely past the two seconds the test name gives. It resets ShadowToast so the next check cannot be satisfied by the earlier toast, and presses again. It expects the prompt again and isFinishing false. A third immediate press should then finish the activity, which shows that the late press opened a new window rather than being ignored.

Under the present tests the timeline press, 3 s later press is never run. With the new case it must give toast, toast, then finish on the third press. A broken comparison that always finished on the second press would give toast then finish, and the test fails at the second toast check.

One point to confirm is how MainActivity reads time. Robolectric's paused looper advances SystemClock, and calls to System.currentTimeMillis are probably routed to that same clock. So advancing the main looper should move whichever clock the activity uses. The new case needs java.util.concurrent.TimeUnit, so I add that import next to the java.nio ones.

The header comment describes the splash tests as serving a temp JSON file or using a dead port, and the tab tests as covering recreation and back presses. I widen it to mention that served files may be unreadable, that repeat tab clicks are covered, and that back presses are checked both inside and outside the exit window, so the summary stays true. No existing assertion is loosened or removed. The first test keeps every check it has, and only its setup moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers app start and the main tab navigation. The splash tests point ApiClient either at a local
- * ConfigServer serving a temp JSON file or at a port where no config server is started. They wait
- * for HomeSplashActivity to finish, then check that MainActivity comes next and what config
- * AccountPrefs saved. The tab tests click MainActivity's tab views and check currentFragment, the
- * selected labels and fragment visibility, including after recreation and across back presses.
+ * ConfigServer serving a temp file, readable JSON or not, or at a port where no config server is
+ * started. They wait for HomeSplashActivity to finish, then check that MainActivity comes next and
+ * what config AccountPrefs saved. The tab tests click MainActivity's tab views and check
+ * currentFragment, the selected labels and fragment visibility, including repeated clicks, after
+ * recreation and across back presses inside and outside the exit window.
  * tearDown stops any server and clears the base URL property, so each test sets its own.
  */
 package com.dordevan.daquan;
@@ -44,12 +45,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTabsTest {
     /**
-     * Set only by the served-config test; it stays null otherwise, which is why tearDown checks it
-     * first.
+     * Set only by the served-config tests through serveConfig; it stays null otherwise, which is why
+     * tearDown checks it first.
      */
     private HttpServer server;
 
@@ -69,16 +71,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Serves the given text as the config file through a local ConfigServer and points ApiClient at
+     * it. Port 0 lets the system pick a free port, read back through getAddress to build the base
+     * URL with its trailing slash. Call it before the splash is built so its config request goes to
+     * this server.
+     */
+    private void serveConfig(String json) throws Exception {
+        Path config = Files.createTempFile("config", ".json");
+        Files.writeString(config, json);
+        server = ConfigServer.start(0, config);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
     @Test
     public void startWithServedConfigSavesItAndOpensMain() throws Exception {
-        Path config = Files.createTempFile("config", ".json");
         // The served JSON gives value 0, showFeedAd true and delayTime 1500.
-        Files.writeString(config, "{\"value\": 0, \"showFeedAd\": true, \"delayTime\": 1500}");
-        // Port 0 lets the system pick a free port, read back through getAddress to build the base
-        // URL with its trailing slash.
-        server = ConfigServer.start(0, config);
-        // Set before the splash is built so its config request goes to this server.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        serveConfig("{\"value\": 0, \"showFeedAd\": true, \"delayTime\": 1500}");
 
         Intent next = startSplash();
 
@@ -108,6 +117,37 @@
         assertFalse(saved.canShowFeedAd());
     }
 
+    @Test
+    public void startWithServedNonZeroValueStillSavesLocalSwitch() throws Exception {
+        // The served file asks for value 1 and no feed ads, the opposite of the first served test.
+        serveConfig("{\"value\": 1, \"showFeedAd\": false, \"delayTime\": 3000}");
+
+        Intent next = startSplash();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MyAppServerConfigInfo saved = AccountPrefs.getAppConfig(MyApplication.getContext());
+        // showFeedAd and delayTime still come from the served file.
+        assertFalse(saved.canShowFeedAd());
+        assertEquals(3000, saved.getDelayTime());
+        // The local switch "0" overrides the served 1, so the served value never reaches the saved
+        // config.
+        assertEquals(0, saved.getValue());
+    }
+
+    @Test
+    public void startWithUnreadableConfigSavesLocalSwitchAndOpensMain() throws Exception {
+        // The server answers, but with a body that is not JSON, so no config can be read from it.
+        serveConfig("not a config");
+
+        Intent next = startSplash();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MyAppServerConfigInfo saved = AccountPrefs.getAppConfig(MyApplication.getContext());
+        // As with a server that is down, the local switch 0 is saved and feed ads stay off.
+        assertEquals(0, saved.getValue());
+        assertFalse(saved.canShowFeedAd());
+    }
+
     private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -146,6 +186,28 @@
         // The logo starts VideoWithdrawActivity.
         main.binding.logoImage.performClick();
         assertEquals(VideoWithdrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsOneFragmentPerTab() {
+        MainActivity main = startMain();
+        ActivityMainBindingImpl tabs = (ActivityMainBindingImpl) main.binding;
+        tabs.layoutTab2.performClick();
+        ShadowLooper.idleMainLooper();
+        tabs.layoutTab2.performClick();
+        ShadowLooper.idleMainLooper();
+        // A second click on the current tab leaves it current and on screen.
+        assertTrue(main.currentFragment instanceof MineFragment && main.currentFragment.isVisible());
+
+        tabs.layoutTab1.performClick();
+        ShadowLooper.idleMainLooper();
+        tabs.layoutTab1.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.currentFragment instanceof HomeFragment && main.currentFragment.isVisible());
+        // Repeated clicks reuse the held fragments instead of adding new ones.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment || f instanceof MineFragment).count());
+        assertFalse(main.mineFragment.isVisible());
     }
 
     @Test
@@ -195,4 +257,25 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheExitWindowPromptsAgainInsteadOfExiting() {
+        MainActivity main = startMain();
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Moving the clock past the two-second window makes the next press a fresh first press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Cleared so the prompt checked next must come from the late press.
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opened a new window, so an immediate press now exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
